The launch helper in the install-ping test can return while a ping is still pending. It checks the OkHttp dispatcher before the main looper has run even once, so a ping that launch posts to the main thread is missed entirely. It also ignores queued calls, and it returns silently when its bounded wait runs out. In each case the assertions run against an unfinished request. The "no second ping" checks can then pass for the wrong reason. The helper should reliably wait for every pending ping and fail clearly when one never finishes. The tests should also confirm the stored state after repeat launches.

Today `start()` builds MainActivity with `setup()` and casts the Skylight client's `callFactory()` to `OkHttpClient`. It then loops while `client.dispatcher().runningCallsCount() > 0`, for at most 100 rounds. Each round idles the main looper and sleeps 50 ms. A final idle after the loop is meant to run the response callback. The helper is the backbone of both tests, because every assertion about `installCount` in the prefs or on the server assumes nothing is in flight when it returns.

The first weakness is where the looper is idled. The loop condition is checked before any idle. If launch enqueues the ping directly during `setup()`, the running count is 1 and the loop waits as intended. If launch instead posts the work to the main thread, for example through a handler or a callback that only fires once the looper runs, the running count is still 0 at the first check. The loop body never runs. The final idle then enqueues the ping and `start()` returns at once, with the request still going. Take the first test. The prefs would read "" instead of "installed", and the server count would be 0. Worse, in the second launch of that test, a stray ping that should not exist would not have reached the server yet. `installCount` would still read 1 and the check meant to catch it would pass. Under the new order, a pre-idle runs before the first check. The posted task enqueues the call, the running count becomes 1, and the loop waits.

The second weakness is that only running calls are counted. A call that the dispatcher holds back in its ready queue, because a per-host or global limit is reached, is not running yet but is certainly in flight. I count running plus queued calls through a small helper, so the condition and the final check use the same definition.

The third weakness is the silent timeout. When 100 rounds pass and a call is still running, the loop just ends and the assertions that follow compare against half-finished state. A hanging ping then shows up as a misleading "expected installed but was" message, or in the second-launch check as no failure at all. After the loop I assert that the in-flight count is 0, with a message saying a ping is still in flight. `assertEquals` is already imported, so no new import is needed.

Inside the loop I swap the order to sleep first and then idle. After the pre-idle, each round gives the network thread time first and then runs whatever main-thread work the call posted, right before the condition is checked again. The final idle stays. Retrofit's callback is probably posted to the main looper from inside the OkHttp callback, before the dispatcher marks the call finished. So after the count reaches 0, the one remaining callback is still waiting on the looper and that idle runs it.

I considered dropping the dispatcher polling and simply idling with a fixed long sleep. That would slow every launch and still be blind to how long the server takes. Another option is counting server posts, but that does not work in the closed-port case, where no server exists. The dispatcher stays the right signal; it only needs to be read at the right moment and to cover queued calls.

With a helper that really waits, the tests can say more. In the first test I also check that "installed" is still stored after the second launch, so a later launch cannot wipe the key. In the second test I add a third launch after the successful retry. It must leave the server count at 1, which pins down that "launches after that post nothing more" also holds when success came on a retry rather than the first try. No existing check is loosened, and the header comment's description of `start` is updated to mention queued calls and the failure on timeout.

Edge cases: when launch sends nothing at all, the pre-idle runs, the count is 0, the loop is skipped, the assert passes and the final idle is harmless. When the proxy points at the closed port, the connection fails quickly. The count drops to 0 within a round or two and the failure callback runs in the final idle, leaving the prefs at "".

@@ -3,8 +3,10 @@
  * "installCount" in the "myPref" preferences, and launches after that post nothing more; a failed
  * connection stores nothing, so the next launch tries again. The proxy properties send the ping
  * either to a ReplacementServer, which counts posts per package name, or to a port with nothing
- * listening. start launches MainActivity, waits on the OkHttp dispatcher until no call is running,
- * and then idles the main looper so the response callback has run before the test asserts.
+ * listening. start launches MainActivity, idles the main looper once so a ping posted there is
+ * enqueued, waits on the OkHttp dispatcher until no call is running or queued (failing if one is
+ * still in flight when the wait runs out), and then idles the main looper so the response callback
+ * has run before the test asserts.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -64,6 +66,8 @@
         start();
         // With "installed" already stored, a second launch sends no ping, so the count stays at 1.
         assertEquals(1, server.installCount(app.getPackageName()));
+        // The second launch leaves the stored state as it was.
+        assertEquals("installed", prefs().getString("installCount", ""));
     }
 
     @Test
@@ -85,6 +89,11 @@
         start();
         assertEquals("installed", prefs().getString("installCount", ""));
         assertEquals(1, server.installCount(app.getPackageName()));
+
+        start();
+        // Once the retry succeeded, a further launch posts nothing more.
+        assertEquals(1, server.installCount(app.getPackageName()));
+        assertEquals("installed", prefs().getString("installCount", ""));
     }
 
     private void startServer() throws Exception {
@@ -101,19 +110,33 @@
         return app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
-    /** Starts MainActivity, then waits (bounded) until no ping is in flight and its callback has run. */
+    /**
+     * Starts MainActivity, then waits (bounded) until no ping is running or queued and its
+     * callback has run. Fails if a ping is still in flight when the bound runs out.
+     */
     private void start() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // callFactory is cast to OkHttpClient to reach its dispatcher, whose running-call count
-        // tells whether a ping is still in flight.
+        // callFactory is cast to OkHttpClient to reach its dispatcher, whose running and queued
+        // call counts tell whether a ping is still in flight.
         OkHttpClient client = (OkHttpClient) ApiClient.getSkylightClient().callFactory();
+        // The looper is idled before the first check, so a ping that launch posts to the main
+        // thread instead of enqueuing directly is already enqueued when the dispatcher is asked.
+        shadowOf(Looper.getMainLooper()).idle();
         // At most 100 rounds of 50 ms; the looper is idled each round so main-thread work the call
         // is waiting on can run.
-        for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 100 && inFlight(client) > 0; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
+        // A ping still in flight would make the checks that follow meaningless, so running out of
+        // rounds is a failure rather than a silent return.
+        assertEquals("ping still in flight after waiting", 0, inFlight(client));
         // A final idle runs the callback posted as the last call finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Calls the dispatcher is running or holding in its queue. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
 }
